The console interface declares its built-in metric keys only as separate string constants. A caller that wants to walk every known key, check whether a name is one of them, or tell the "ose" counters from the per-task ones has to copy the list by hand, and that copy goes stale when a key is added. The elapsed-time key the server reports through the metric hook has no constant at all. The built-in keys should be available as ready-made, read-only collections grouped as the constants already are, and every key the server reports should be named in the interface.

Today the interface holds eleven "ose"-prefixed count keys, from CONSOLE_COUNT_ERRORCOUNT to CONSOLE_COUNT_SEGDELETE, and two unprefixed per-task keys, CONSOLE_COUNT_TASKNUMPROC ("ProcCount") and CONSOLE_BAR_TASKTOTALTIME ("ProcMsec"). Each is a lone String. Nothing in the interface gathers them. The getters such as getConsoleCountNames or getConsoleBarNames return whatever an implementation chooses, and that need not match the constants at all.

That leaves a gap for anyone working against the interface rather than a particular implementation. To log each built-in key, to check that a metrics map carries all of them, or to decide whether a justName passed to addServerMetric is one of the standard ones, a caller has to write out all thirteen constants itself. The comment above the two task keys already admits the set is split: "Unlike the keys above, these two carry no "ose" prefix." That split is real, but only a comment says so.

The server side makes this worse. It adds a metric under the literal "elapsedMsec" through addServerMetric. Because the interface has no constant for that key, it cannot be part of any list of known keys, and a consumer has nothing to compare against except a second copy of the literal.

I want to fix this in the interface itself, and only with constants. Adding abstract methods such as "get all keys" or "is known key" is the obvious alternative. But ConsoleInterfaceBase is abstract and concrete classes probably extend it elsewhere, so every implementer would have to change. A default method would depend on the language level, which I would rather not raise for this. Constants cost implementers nothing and work anywhere the interface is visible. An enum is the other option, but addServerMetric and getConsoleMetrics are keyed by String, and callers already pass string keys. An enum would either force a second parallel vocabulary or change those signatures, and this task asks for neither.

So I will add read-only List<String> constants that follow the grouping the file already uses. CONSOLE_OSE_COUNT_KEYS holds the eleven prefixed count keys in declaration order. CONSOLE_TASK_COUNT_KEYS holds "ProcCount" and CONSOLE_TASK_BAR_KEYS holds "ProcMsec". CONSOLE_ALL_KEYS holds every key named in the interface. I pick List rather than Set because the getters already return List<String>, and a stable declaration order is what a display or log wants. Each list is Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone still allows set(), and a shared static in an interface must not be changeable by one caller under another. That needs two new imports, java.util.Arrays and java.util.Collections.

Next to these I add CONSOLE_SERVER_ELAPSEDMSEC = "elapsedMsec". It has the same value the server passes today, so the existing call keeps working and reports under the same name. The call can move to the constant later. I will describe the key in the javadoc as the one the server probably uses for elapsed running time in milliseconds, since that matches how it is passed. I name it SERVER rather than COUNT or BAR because the interface does not say which display kind it belongs to, and I do not want to guess. I also add CONSOLE_KEY_PREFIX = "ose". The "no prefix" comment implies a prefix rule, and making it a constant lets a caller test startsWith without another literal.

Static field order matters in an interface. Fields are initialised in textual order, so each list has to come after the constants it names. The "ose" list goes directly after CONSOLE_COUNT_SEGDELETE. The task lists, the elapsed key and CONSOLE_ALL_KEYS go after CONSOLE_BAR_TASKTOTALTIME. All the String keys are compile-time constants, but a forward reference by simple name would still be rejected by the compiler, so the order has to stay plain. CONSOLE_ALL_KEYS lists its fourteen entries explicitly instead of concatenating the group lists. An interface cannot have a static initialiser block, and an anonymous-subclass trick would be out of place in this file.

Some comments need updating so they stay true. The block comment over the keys gains a sentence saying the keys are also collected in read-only lists below. The "Unlike the keys above" comment gains a pointer saying these two are left out of CONSOLE_OSE_COUNT_KEYS. The logMetrics javadoc says it is "a way of finding all 'justName' variable names", so I will mention that the built-in names are also in CONSOLE_ALL_KEYS. The addServerMetric javadoc will say the standard keys are the constants of the interface, with CONSOLE_SERVER_ELAPSEDMSEC as one example, and that other names are still accepted. I keep that last point explicit: the hook is meant for new metrics, and nothing here restricts it.

Here are two examples with concrete values. Today, a caller asking whether "oseTotSegReadCount" is a built-in key has no interface member to ask, so the answer depends on a hand-written list. With the new constants, CONSOLE_ALL_KEYS.contains("oseTotSegReadCount") is true, and so is CONSOLE_OSE_COUNT_KEYS.contains of the same name. For "ProcMsec", CONSOLE_OSE_COUNT_KEYS.contains gives false, CONSOLE_TASK_BAR_KEYS.contains gives true, and "ProcMsec".startsWith(CONSOLE_KEY_PREFIX) gives false, which matches the existing comment. For "elapsedMsec", CONSOLE_ALL_KEYS.contains is true, and CONSOLE_OSE_COUNT_KEYS.size() is 11.

Nothing that callers do now changes. No method signature moves, no existing constant changes name or value, and the existing getters stay abstract with the same contract. ConsoleInterfaceBase and the startup classes compile as before, and the reported metric names stay the same because every key string is unchanged.

A test should pin down four things. Every existing key constant appears exactly once in CONSOLE_ALL_KEYS, and its size is 14. Every entry of CONSOLE_OSE_COUNT_KEYS starts with CONSOLE_KEY_PREFIX, and neither task key does. Calling add or set on any of the lists throws UnsupportedOperationException. CONSOLE_SERVER_ELAPSEDMSEC equals "elapsedMsec", so the server-side literal and the constant cannot drift apart unnoticed.

@@ -1,5 +1,7 @@
 package com.ralnoro.finserv.creditfraud.ose;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,8 @@
 	/**
 	 * Metric name keys, used as the 'justName' keys of getConsoleMetrics and addServerMetric.
 	 * Changing a value changes the name under which the metric is reported.
+	 * The same keys are also collected, read-only, in the key lists below
+	 * (see CONSOLE_ALL_KEYS).
 	 */
 	public static final String CONSOLE_COUNT_ERRORCOUNT = "oseErrorCount";
 	public static final String CONSOLE_COUNT_TRANSAFCOUNT = "oseTranSafCount";
@@ -30,11 +34,70 @@
 	public static final String CONSOLE_COUNT_SEGDELETE = "oseTotSegDeleteCount";
 
 	/**
-	 * Unlike the keys above, these two carry no "ose" prefix.
+	 * Prefix shared by all OSE count keys above.
+	 */
+	public static final String CONSOLE_KEY_PREFIX = "ose";
+
+	/**
+	 * All "ose"-prefixed count keys, in declaration order. Read-only.
+	 */
+	public static final List<String> CONSOLE_OSE_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONSOLE_COUNT_ERRORCOUNT,
+			CONSOLE_COUNT_TRANSAFCOUNT,
+			CONSOLE_COUNT_TRANWRITTENCOUNT,
+			CONSOLE_COUNT_TRANINSERTEDCOUNT,
+			CONSOLE_COUNT_SEGREAD,
+			CONSOLE_COUNT_SEGUPDATE,
+			CONSOLE_COUNT_SEGUPGRADE,
+			CONSOLE_COUNT_SEGUPGRADESTUB,
+			CONSOLE_COUNT_SEGREADSTUB,
+			CONSOLE_COUNT_SEGINSERTSTUB,
+			CONSOLE_COUNT_SEGDELETE));
+
+	/**
+	 * Unlike the keys above, these two carry no "ose" prefix, and so are not
+	 * part of CONSOLE_OSE_COUNT_KEYS.
 	 */
 	public static final String CONSOLE_COUNT_TASKNUMPROC = "ProcCount";
 
 	public static final String CONSOLE_BAR_TASKTOTALTIME = "ProcMsec";
+
+	/**
+	 * Per-task keys reported as counts. Read-only.
+	 */
+	public static final List<String> CONSOLE_TASK_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONSOLE_COUNT_TASKNUMPROC));
+
+	/**
+	 * Per-task keys reported as bars. Read-only.
+	 */
+	public static final List<String> CONSOLE_TASK_BAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONSOLE_BAR_TASKTOTALTIME));
+
+	/**
+	 * Key under which the server adds its elapsed running time, in
+	 * milliseconds, through addServerMetric.
+	 */
+	public static final String CONSOLE_SERVER_ELAPSEDMSEC = "elapsedMsec";
+
+	/**
+	 * Every key named in this interface, in declaration order. Read-only.
+	 */
+	public static final List<String> CONSOLE_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONSOLE_COUNT_ERRORCOUNT,
+			CONSOLE_COUNT_TRANSAFCOUNT,
+			CONSOLE_COUNT_TRANWRITTENCOUNT,
+			CONSOLE_COUNT_TRANINSERTEDCOUNT,
+			CONSOLE_COUNT_SEGREAD,
+			CONSOLE_COUNT_SEGUPDATE,
+			CONSOLE_COUNT_SEGUPGRADE,
+			CONSOLE_COUNT_SEGUPGRADESTUB,
+			CONSOLE_COUNT_SEGREADSTUB,
+			CONSOLE_COUNT_SEGINSERTSTUB,
+			CONSOLE_COUNT_SEGDELETE,
+			CONSOLE_COUNT_TASKNUMPROC,
+			CONSOLE_BAR_TASKTOTALTIME,
+			CONSOLE_SERVER_ELAPSEDMSEC));
 
 	/**
 	 * list of bar metric names for pipelines.
@@ -80,7 +143,8 @@
 
 	/**
 	 * Display values in the log as a way of finding all 'justName' variable
-	 * names and values.
+	 * names and values. The built-in names are also listed in
+	 * CONSOLE_ALL_KEYS.
 	 * 
 	 * @param log
 	 * @return the number of metrics reported.
@@ -112,7 +176,9 @@
 	 * @param log
 	 *            a logger to say when it happens
 	 * @param justName
-	 *            the name that maps to the resource name
+	 *            the name that maps to the resource name; the standard
+	 *            names are the key constants of this interface, such as
+	 *            CONSOLE_SERVER_ELAPSEDMSEC, but other names are accepted
 	 * @param value
 	 *            the valid value that associates to 'justName'
 	 */
